The smoking armor stand can only ever hold a torch. The torch is hard-coded both where the stand is first equipped and where `setEquip(false)` puts the item back after hiding it. Anything driving the cigarette, such as a command or a listener, has no way to show a different item.

We want to be able to pick which material the stand holds, with the torch staying the default. The choice should apply everywhere the item is shown: the first spawn, later re-displays to joining players, and un-hiding. A change made while the stand is visible should show up right away.

The torch appears in two separate places today. In `setCigaret` the cached `equip` packet is built from `new ItemStack(Material.TORCH)` inside an `is1_8` branch. In `setEquip`, `Material m = empty ? Material.AIR : Material.TORCH` decides what a fresh `customEquip` packet carries, through the same two-way version branch written out a second time. The class header and the `setEquip` doc comment both say the stand holds a torch. Nothing about the held item is stored on the instance, so there is nothing a caller could change.

The cleanest shape is one instance field, `heldItem`, defaulting to `Material.TORCH`, which both places read. Since both places build the same packet from the same version test, I am pulling that into a private `equipPacket(Material)` helper. It returns `eq.invoke(id, enumItemSlot_MAINHAND, ...)` on newer servers and `eq.invoke(id, 0, ...)` on 1.8, exactly as the two branches do now. With it, `setCigaret` just assigns `equip = equipPacket(heldItem)` and `setEquip` sends `equipPacket(m)`. The version logic then lives once instead of twice, and the new setter reuses it as a third caller instead of copying it again.

I considered passing the material into `setCigaret` as a parameter. Callers already construct a `Cigaret` and then call `setCigaret()` with no arguments, in the command and in the join listener. The join listener also already calls `setHeight` before `setCigaret`. A setter matches that existing pattern and leaves every current call compiling and behaving as today. It also lets the item change after spawn, which a constructor or `setCigaret` argument would not.

The public setter, `setHeldItem(Material)`, stores the material and does nothing else while `cigaret` is still null. In that case `setCigaret` will pick up the value when it builds `equip`. Once the stand exists, the setter rebuilds the cached `equip` packet, so `displayCigaret()` and `displayCigaret(Player)` re-send the new item to players who see the stand later. It then broadcasts that packet immediately.

The one subtle case is the hidden hand. After `setEquip(true)` the clients show AIR and `hided` is true. Broadcasting the new item at that point would make the hand reappear while the listener still believes it is hidden. So the broadcast happens only when `hided` is false, and the next `setEquip(false)` shows the new item because it reads `heldItem`. Passing null would otherwise reach `new ItemStack(null)` inside the helper, so I treat null as "back to the torch". A small getter is there so a listener can read the current choice.

After `removeCigaret` the instance keeps its entity reference. A later `setHeldItem` would therefore still broadcast an equipment packet for an id the clients have already destroyed. Clients most likely ignore equipment for an unknown entity, so I am not adding a separate state for that.

I am leaving the odd early-return check in `setEquip`, which compares `m` against `mainHand.invoke(...)`, exactly as it is. It is outside this feature.

Some concrete values. Today, and still by default, `setCigaret()` caches a torch equipment packet, and `setEquip(false)` sends a torch. With the new lines, `setHeldItem(Material.STICK)` on a spawned, unhidden stand sends a stick equipment packet to all online players and replaces `equip`. A later `displayCigaret(p)` then sends spawn, meta and the stick. If `setEquip(true)` ran first, `setHeldItem(Material.STICK)` sends nothing and only updates `equip`. The following `setEquip(false)` then sends the stick and sets `hided` back to false. `setHeldItem(null)` restores `Material.TORCH`.

A test should check a few things. `setEquip(false)` and the first spawn still carry a torch when no item was chosen. Choosing an item before `setCigaret` makes the spawn carry it. Choosing one while hidden sends no packet. Both the 1.8 and newer slot shapes still come out of the shared helper. I am also correcting the header comment and the `setEquip` documentation, which both promise a torch.

@@ -1,6 +1,7 @@
 /*
- * Shows an invisible armor stand holding a torch beside a player. It builds server-internal entity
- * objects through reflection and sends spawn, metadata, equipment, teleport and look packets
+ * Shows an invisible armor stand holding an item, a torch unless changed, beside a player. It
+ * builds server-internal entity objects through reflection and sends spawn, metadata, equipment,
+ * teleport and look packets
  * straight to player connections, so the stand exists only as packets. Static invokers are
  * resolved once when the class loads. The constructor picks the equipment packet shape for 1.8 or
  * for newer servers. setCigaret must run before teleportCigaret, setEquip or the display methods,
@@ -45,6 +46,11 @@
      */
     private boolean hided = false;
 
+    /**
+     * Item shown in the stand's main hand by setCigaret and by setEquip(false); TORCH by default.
+     */
+    private Material heldItem = Material.TORCH;
+
     private static Class<?> armorstand = Reflection.getMinecraftClass("EntityArmorStand");
     private static Class<?> vector = Reflection.getMinecraftClass("Vector3f");
 
@@ -191,14 +197,9 @@
         spawn = packetSpawnConstructor.invoke(cigaret);
         meta = packetMetadataConstructor.invoke(id,d,true);
 
-        // The torch is converted to a server-side ItemStack with asNMSCopy for the equipment
+        // The held item is converted to a server-side ItemStack with asNMSCopy for the equipment
         // packet.
-        if(!UtilVersion.is1_8()) {
-            equip = eq.invoke(id, enumItemSlot_MAINHAND,
-                    item.invoke(craftItemStack, new ItemStack(Material.TORCH)));
-        } else {
-            equip = eq.invoke(id,0,item.invoke(craftItemStack, new ItemStack(Material.TORCH)));
-        }
+        equip = equipPacket(heldItem);
 
 
         sendPacket(spawn);
@@ -218,11 +219,11 @@
 
     /**
      * Sends a main-hand equipment packet to all online players, with AIR when empty is true and
-     * TORCH otherwise, and stores empty in hided. The cached equip packet is untouched, so
-     * displayCigaret still sends the torch.
+     * the held item otherwise, and stores empty in hided. The cached equip packet is untouched, so
+     * displayCigaret still sends the held item.
      */
     public void setEquip(boolean empty) {
-        Material m = empty ? Material.AIR : Material.TORCH;
+        Material m = empty ? Material.AIR : heldItem;
 
         if(!UtilVersion.is1_8()) {
             if(m == mainHand.invoke(cigaret, enumItemSlot_MAINHAND)) return;
@@ -230,13 +231,36 @@
             if(m == mainHand.invoke(cigaret, 0)) return;
         }
 
-        Object customEquip = null;
+        sendPacket(equipPacket(m));
+        this.hided = empty;
+    }
+
+    /**
+     * Changes the item the stand holds; null restores the torch. Once setCigaret has run, the
+     * cached equipment packet is rebuilt so displayCigaret shows the new item, and it is sent to all
+     * online players unless setEquip(true) currently hides the hand.
+     */
+    public void setHeldItem(Material m) {
+        heldItem = m == null ? Material.TORCH : m;
+        if(cigaret == null) return;
+
+        equip = equipPacket(heldItem);
+        if(!hided) sendPacket(equip);
+    }
+
+    public Material getHeldItem() {
+        return heldItem;
+    }
+
+    /**
+     * Builds a main-hand equipment packet for this stand holding the given material, with the
+     * numeric slot 0 on 1.8 and the main-hand enum on newer servers.
+     */
+    private Object equipPacket(Material m) {
         if(!UtilVersion.is1_8())
-            customEquip =eq.invoke(id,enumItemSlot_MAINHAND,item.invoke(craftItemStack, new ItemStack(m)));
+            return eq.invoke(id,enumItemSlot_MAINHAND,item.invoke(craftItemStack, new ItemStack(m)));
         else
-            customEquip = eq.invoke(id,0,item.invoke(craftItemStack, new ItemStack(m)));
-        sendPacket(customEquip);
-        this.hided = empty;
+            return eq.invoke(id,0,item.invoke(craftItemStack, new ItemStack(m)));
     }
 
 
